On the card advertisement screen, the picture is uploaded in the background after it is picked and cropped. While that upload is running, the save and update buttons still go ahead. When adding an ad, this gives a misleading "choose a picture" message. When editing one, the old picture is sent quietly and the new one is lost. If the upload fails, the user is never told.

The screen should refuse to submit while a picture is still uploading and explain why. It should also tell the user when an upload fails, so they know to pick the picture again.

Once a cropped image comes back, onActivityResult stores its path in fileurl and starts the upload runnable on a new thread. The runnable calls OSSupload. On success it writes the object key into advertingPic and sends message 0 to the handler, which loads fileurl into asBanner. The error callback only calls super.error, so nothing reaches the user. Meanwhile netWork(int) checks advertingPic, title, introduction and phone, then posts right away. Nothing tells it that an upload is still running.

That gap is a real problem in both modes. Take adding an ad. The user picks a picture, and the upload has not answered yet. If they fill the fields and tap the button, advertingPic is still null, so they get "请选择要添加的广告图片" even though they just chose one. Now take edit mode. initView has already put the existing picture into advertingPic. Tapping butComplete mid-upload sends updateAdverting with the old key and then finishes the activity. The new key arrives afterwards and goes nowhere. A failed upload looks the same as one that never finished: the preview stays as it was, with no message.

My plan is to track uploads in progress. Each time the runnable is started I count it, and each time the handler receives a result I count it back down. netWork(int) checks the count before anything else and shows "图片上传中，请稍候" while it is above zero. The error callback sends message 1 to the handler. For message 1 the handler decrements the count and shows "图片上传失败，请重新选择" instead of loading the preview. Message 0 still loads fileurl into asBanner as it does now.

I considered a boolean flag instead of a counter. A flag breaks if the user picks a second picture before the first upload answers. The first result would clear the flag while the second upload is still running. A counter stays correct in that case, and the handler guards against going below zero. I also considered disabling the buttons while uploading. That would mean handling the enabled state in both modes, and btnAsOK is also the delete button in edit mode. Deleting does not depend on the picture, so it should stay usable. A check inside netWork(int) affects only save and update and leaves netWork() alone.

Threading matters here. The counter is incremented in onActivityResult and decremented in handleMessage, and both run on the main thread. The handler is created while the activity is constructed, so it belongs to the main looper. netWork(int) also runs on the main thread, from the click listeners. So the counter is never touched off the main thread and needs no synchronisation. The upload callbacks touch the counter only by sending messages, which is how success is already reported. Moving the failure toast into the handler also keeps Toast off the background thread.

Several comments become wrong and need fixing. The one above the checks in netWork(int) must mention the new first check. The runnable's comment currently says only super.error runs on failure. The handler's javadoc must describe both messages, and the comment where the thread starts should mention the count.

Some edge cases. In edit mode, if the upload fails, advertingPic keeps the existing ad's key and the preview still shows the old picture. Submitting after the failure toast therefore updates with the old picture, which matches what is on screen. Likewise, when adding, a failure leaves advertingPic null, so the existing picture check still catches it. The field checks and the endpoints are unchanged, and so are the request body and the success and failure messages.

A test should cover several cases. First, pressing butComplete between the crop result and the upload callback shows the uploading toast and sends no request. Second, after message 0 the count is back to zero and submitting proceeds with the new key. Third, the error path shows the failure toast and lets submitting go ahead again. Finally, two quick picks must not unblock submitting until both results have arrived.

@@ -193,10 +193,15 @@
     }
 
     private void netWork(final int type) {
-        // The checks run in order: picture, title, introduction, phone. The first empty one shows
-        // its toast and stops the request. In edit mode advertingPic is already set from the
-        // existing ad, so no new upload is needed.
-        if (TextUtil.isEmpty(advertingPic)) {
+        // An upload that has not finished yet blocks the request first, since advertingPic would
+        // still hold the previous picture or nothing. Then the checks run in order: picture,
+        // title, introduction, phone. The first empty one shows its toast and stops the request.
+        // In edit mode advertingPic is already set from the existing ad, so no new upload is
+        // needed.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (TextUtil.isEmpty(advertingPic)) {
             Toast.makeText(this, "请选择要添加的广告图片", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtil.equals(editTitle.getText().toString().trim(), "")) {
@@ -382,7 +387,8 @@
                         fileurl = HeadImageUtils.getImageAbsolutePath(this, HeadImageUtils.cutPhoto);
                         Log.e("fileurl", "fileurl" + fileurl);
                         // The upload runs on its own thread. fileurl must be set first because the
-                        // runnable reads it.
+                        // runnable reads it. The upload is counted until the handler hears back.
+                        pendingUploads++;
                         new Thread(runnable).start();
                     }
                     HeadImageUtils.cutPhoto = null;
@@ -392,16 +398,27 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and can load fileurl into asBanner.
+     * Created while the activity is constructed on the main thread, so handleMessage runs there.
+     * Message 0 marks a finished upload and loads fileurl into asBanner; message 1 marks a failed
+     * upload and asks for another picture.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingUploads > 0) pendingUploads--;
+            if (msg.what == 1) {
+                Toast.makeText(CardasActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GlideApp.with(App.getInstance()).load(fileurl).into(asBanner);
         }
     };
+    /**
+     * Number of picture uploads started in onActivityResult that have not reported back yet. It is
+     * only touched on the main thread, and netWork(int) refuses to send while it is above zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Shared by onActivityResult, the upload runnable and the handler. It holds the local path of
      * the cropped image, which is also what the preview shows.
@@ -413,8 +430,8 @@
             String objKey = HeadImageUtils.getObjKey(fileurl);
             OssUpload ossUpload = new OssUpload();
             // On success the object key is stored in advertingPic and the handler is told to show
-            // the preview. On error only super.error runs, so advertingPic keeps its previous
-            // value.
+            // the preview. On error the handler is told the upload failed, and advertingPic keeps
+            // its previous value.
             ossUpload.OSSupload(fileurl, objKey, new AllCallBackListener() {
                 @Override
                 public void callback(Object data) {
@@ -430,6 +447,7 @@
                 @Override
                 public void error(int flag, String msg) {
                     super.error(flag, msg);
+                    handler.sendEmptyMessage(1);
                 }
 
             });
